An episode search always builds an Episode for every matching row. Each row costs two extra repository lookups. A caller that only wants the first few matches, such as a short preview list, has to pay for all of them. Searches should accept an optional cap on the number of episodes returned.

Today performOperation visits every row the search cursor holds. For each row it reads the clinic, metrics, patient, person and care-group columns. It then makes two static lookups, for the measure summary and the episode-of-care type. The resulting list is always as long as the cursor. A search that matches many patients therefore does all of that work even when the screen asking for it only shows a handful. The operation has no way to be told that fewer results are enough.

I want a cap that callers opt into. I'm adding a second constructor that takes a trailing int maxResults and delegates to the existing one. Existing callers keep the six-argument form and see no difference. I could push the limit into the query itself, which would also spare reading the rows. That would mean changing the searchEpisodes signature on EpisodeRepository, which other code probably relies on. Keeping the limit here leaves the query untouched. Within the loop I check the cap at the top of the body and break out. I could fold it into the while condition instead, but putting the check next to the comment describing the loop keeps the stopping rule in one place. Because the loop is a do/while, the first pass always runs with an empty list, so the check never blocks the first row.

A maxResults of zero or less means no limit, which is also what the field holds when the old constructor is used. The break still falls through to the existing close, so the cursor is closed either way. The comment above the loop says it visits each row once, so it needs to mention the early stop.

Take a cursor with five rows. Under the present lines it gives five episodes and ten lookups. With maxResults 3, the fourth pass breaks before extracting anything, giving three episodes and six lookups. With maxResults 3 and a two-row cursor, the result is still two episodes. A test should pin down those cases plus maxResults 0 returning all rows.

@@ -46,6 +46,19 @@
     private PersonDetailsExtractor personDetailsExtractor;
     private CareGroupsListExtractor careGroupsListExtractor;
 
+    // Upper bound on the number of episodes built from the cursor; zero or less means no limit.
+    private int maxResults;
+
+    /**
+     * Same as the six-argument constructor, but stops building episodes once maxResults of them
+     * have been read from the cursor. A maxResults of zero or less returns every matching row.
+     */
+    public SearchEpisodeOperation(Context context, String patientName, String clinicId, String currentTherapistId,
+            EpisodeRepository episodeRepository, SearchEpisode searchEpisode, int maxResults) {
+        this(context, patientName, clinicId, currentTherapistId, episodeRepository, searchEpisode);
+        this.maxResults = maxResults;
+    }
+
     public SearchEpisodeOperation(Context context, String patientName, String clinicId, String currentTherapistId,
             EpisodeRepository episodeRepository, SearchEpisode searchEpisode) {
         this.patientName = patientName;
@@ -67,9 +80,12 @@
         Cursor dataCursor = episodeRepository.searchEpisodes(patientName, clinicId, currentTherapistId, searchEpisode);
         List<Episode> episodeList = new ArrayList<>();
         // A null cursor or one with no rows yields an empty list. Otherwise the do/while visits
-        // each row once, starting from the first.
+        // each row once, starting from the first, and stops early once maxResults episodes have
+        // been built when a positive limit was given.
         if ((null != dataCursor) && (dataCursor.moveToFirst())) {
             do {
+                if ((maxResults > 0) && (episodeList.size() >= maxResults))
+                    break;
                 Clinic clinic = extractClinicDetails(dataCursor);
                 EpisodeMetrics episodeMetrics = episodeMetricsExtractor.extractEpisodeMetrics(dataCursor);
             	Patient patient = patientDetailsExtractor.extractPatientDetails(dataCursor);
